Double-tap and single-tap detection use fixed values: taps must come within 500 ms of each other, and fingers must stay within 20 dp. Screens that need a slower double tap or a looser finger tolerance cannot tune these without copying the class. Callers should be able to set both the double-tap interval and the tap distance tolerance. The current values stay as the defaults.

Two thresholds, besides a 400 ms press limit, drive the gesture logic in `onTouch`. `twiceTimeSpace` is a private field fixed at 500. It decides whether two ups count as a double tap. It also sets how long a single tap waits before `SignleClickTask` fires, and `DoubleClickTask` uses it plus 10 to clear `doubleClickFlag`. The distance tolerance is the literal `densityUtil.dip2px(20)`, written three times. It appears once when `ACTION_DOWN` decides `isAllowNextTouchDouble`, and twice in the `ACTION_UP` check that a press stayed in place. Neither value can be changed from outside, so every screen gets the same feel.

The field for the interval already exists, so I only need a setter for it. For the distance I add a companion field holding the tolerance in dp, starting at 20. All three `dip2px(20)` calls then read that field instead of the literal. I keep the unit in dp rather than pixels. That matches how the code already thinks about the value, and callers can pass the same number on every density. I could add a constructor overload instead. But the existing three-argument constructor is what callers use today, and setters are the smaller addition that leaves it alone. Two setters, `setDoubleTapInterval(long)` and `setTapSlop(int)`, return nothing, matching the plain style of the class.

Both values must be positive. A zero or negative interval would make `Math.abs(secondUpTime - firstUpTime) < twiceTimeSpace` never true, and it would post the single-tap message with no wait. A zero slop would make the `< dip2px(...)` checks always fail, so no tap would ever be reported. Either case is almost surely a caller mistake. Both setters therefore throw `IllegalArgumentException` instead of quietly breaking detection; the constructor already throws on a bad callback. If the interval changes while a delayed task is pending, that task keeps its old delay. Only later taps use the new value, which is acceptable.

Here is an example with the defaults. Assume a screen where `dip2px` maps 1 dp to 1 px. Two taps at the same spot have their ups 450 ms apart. That is under 500, so `onDoubleTap` fires, exactly as today. After `setDoubleTapInterval(300)`, the same taps fail the time check, because 450 is not below 300. `firstUpTime` moves forward, and each tap posts a single-tap message after 300 ms instead of 500. For distance, take a second down 30 px from the previous up. It fails the tolerance under the default 20. After `setTapSlop(40)` it sets `isAllowNextTouchDouble`, because 30 < 40.

Callers that never use the setters must see no change. Tests that build `EventUtils` with only the constructor should still get a double tap for two close taps and a single tap for a lone one. New cases should check three things. A lowered interval turns a former double tap into singles. A larger slop accepts a press that moves further than 20 dp. Passing 0 to either setter throws.

@@ -22,6 +22,7 @@
     public boolean doubleClickFlag = false;
     private Callback callback;
     private long twiceTimeSpace = 500;
+    private int tapSlopDp = 20;
 
     public interface Callback {
 
@@ -41,6 +42,22 @@
         this.allowDoubleTap = allowDoubleTap;
     }
 
+    // 设置双击判定的最大间隔时间（毫秒），同时决定单击事件的延迟
+    public void setDoubleTapInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.twiceTimeSpace = interval;
+    }
+
+    // 设置点击判定允许的手指偏移距离（dp）
+    public void setTapSlop(int slopDp) {
+        if (slopDp <= 0) {
+            throw new IllegalArgumentException("slop must be positive");
+        }
+        this.tapSlopDp = slopDp;
+    }
+
     public void onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -49,7 +66,7 @@
             downY = (int) (event.getRawY());
             isAllowNextTouchDouble = false;
             if (downX > 0 && upX > 0) {
-                if (Math.abs(downX - upX) < densityUtil.dip2px(20)) {
+                if (Math.abs(downX - upX) < densityUtil.dip2px(tapSlopDp)) {
                     isAllowNextTouchDouble = true;
                 }
             }
@@ -82,7 +99,7 @@
                 }
             }
             if (upTime - downTime < 400) {
-                if (Math.abs(downX - upX) < densityUtil.dip2px(20) && Math.abs(downY - upY) < densityUtil.dip2px(20)) {
+                if (Math.abs(downX - upX) < densityUtil.dip2px(tapSlopDp) && Math.abs(downY - upY) < densityUtil.dip2px(tapSlopDp)) {
                     handler.postDelayed(new SignleClickTask(), twiceTimeSpace);
                 }
             }
